The events list can only be narrowed by free text today. There is no way to show just one kind of event, such as only zone entries or only overspeed alerts, even though each row already carries a type and the adapter knows the five types it has icons for. The adapter should let the screen choose one event type to show, or all types again, with case ignored as it is for the icons. The choice should combine with the current text search and not clear it. It should also stay in force when fresh data arrives.

The adapter keeps two arrays. setArray hands each new list to the superclass as the shown array and also stores it in original. ItemFilter.performFiltering lowercases the constraint, walks original in order, keeps every event whose fitForFilter accepts the string, and publishResults pushes the result through the superclass setArray. The only thing that decides what is shown is therefore fitForFilter on a text string. The adapter has no notion of the event type as a filter, although getView already compares item.type against "zone_in", "zone_out", "driver", "custom" and "overspeed" with equalsIgnoreCase to pick an icon.

That is the gap. A user who wants to see only zone entries has to hope that typing something into the search matches exactly those events. Whether fitForFilter looks at the type at all is decided in the model, and even if it does, a text match on "zone" would probably also pick up names or details that contain the word. A type restriction is a separate dimension from the search text and should be an exact match on the type, compared the same way the icon code compares it.

I want a single optional type held by the adapter, with null meaning every type, a public setter to choose it, and a getter so the screen can show the current choice. I keep it to one type rather than a set. The screen only needs "all" or "this one", and a single string lines up with how getView already treats the type. The comparison is type.equalsIgnoreCase(event.type) inside a small static helper, written that way round so the chosen value is the receiver. That matches the icon code's case rule, and a null type on an event simply fails to match.

The type has to combine with the text search rather than replace it. Right now the adapter forgets the constraint once it has published. So I keep the constraint of the last published run in a field, recorded in publishResults, which runs on the UI thread like the setter that later reads it. Changing the type then calls mFilter.filter with that stored constraint. The same text search is rerun over original, now with the type check added. The shown list narrows or widens without the user retyping anything.

That brings in a null constraint. Before any search has run the stored constraint is null, and Filter hands a null constraint straight through to performFiltering, where the current constraint.toString() would throw. I do not want to turn null into an empty string and feed it to fitForFilter, because I do not know that fitForFilter accepts "" for every event. So I keep filterString null when the constraint is null and skip the text test for that run. A null constraint means "no text narrowing", and only the type check applies. Any non-null constraint, including an empty string from a cleared search box, goes through fitForFilter exactly as today.

The type is written on the UI thread and read in performFiltering, which runs on the filter's worker thread. I make the field volatile and read it once into a local at the top of performFiltering, so one filtering pass uses a single consistent type even if the user changes it mid-run. The next request that the setter queues will then carry the new choice.

The other place the type must matter is setArray. Today a new data set goes straight to the shown array, and the fragment calls setArray(sortedEvents) whenever it has fresh events. If a chosen type were ignored there, every refresh would flash all types back onto the screen while the screen still claims a type is selected. So setArray still stores the full list in original, but when a type is chosen it shows that list restricted to the type. It does this synchronously with a plain index loop in the file's style, so the shown array is right immediately rather than after an asynchronous filter pass. With no type chosen, and a null array is left alone, it passes the array through untouched exactly as before. The fragment never sets a type, so its setArray call gets the same shown array it gets today.

setArray does not reapply the text search today, and I keep that behaviour. A new data set shows the full list apart from the type restriction. Because of that, the stored constraint has to be cleared there too. Otherwise a later type change would quietly resurrect a search that the shown list no longer reflects. Clearing it keeps the stored constraint truthful: it is the text narrowing currently applied to the shown array, or null when there is none.

An example with three events helps. A has type "zone_in", B has "overspeed" and C has "ZONE_IN". Today setArray([A, B, C]) shows all three, and there is no way to reach [A, C] except through whatever fitForFilter happens to match. With the new lines, setArray([A, B, C]) still shows all three while no type is set. setTypeFilter("zone_in") then runs a null-constraint pass that keeps A and C, since the match ignores case, and publishes [A, C]. A later search "x" keeps only those of A and C that fitForFilter accepts for "x". setTypeFilter(null) then reruns "x" over all three. If fresh data [A, B, C, D] arrives with "zone_in" still chosen, where D is "zone_out", setArray shows [A, C] at once and the search is dropped, as it is today.

Ordering and click handling are unaffected. The filtered lists keep source order because both paths walk the list by index and append matches. The click listener still resolves getItem(position) at click time, so it reports whatever the type-restricted array holds at that position. The icon code reads the same type field, so a restricted list shows a uniform icon column, which is the visible confirmation of the choice.

The header comment currently says setArray stores each new list "both as the shown array and as the full source set". That becomes false when a type is chosen, so I reword it. It should also name the type restriction and say that setArray must come before choosing a type as well as before filtering. A type change reruns performFiltering over original, which is still null until the first setArray. I also widen the comment on the lowercasing line to explain the null constraint, and add doc comments on the two new fields and the public methods. The class Javadoc still holds as written.

Tests for this should pin down several things. setArray with no type chosen shows the given list unchanged and in order. Choosing a type with no prior search keeps exactly the events whose type matches ignoring case, and a null event type never matches. Choosing a type after a search keeps only events that pass both fitForFilter and the type check, in source order. Clearing the type reruns the last search over the whole source set. setArray with a type chosen shows the restricted list immediately while original holds the full list, and the next type change does not reapply a search made before that setArray.

Callers notice three things. There is a new public setter and getter for the type. setArray can now show fewer events than it is given, but only once the setter has been used. A filter request with a null constraint no longer throws and instead applies only the type restriction. Everything else keeps its current texts, order and results.

@@ -1,10 +1,11 @@
 /*
- * Binds event rows into the list_item_events layout and narrows them through a text filter.
- * setArray stores each new list both as the shown array and as the full source set. ItemFilter
- * matches that source set with each event's fitForFilter and publishes through the superclass
+ * Binds event rows into the list_item_events layout and narrows them through a text filter and
+ * an optional event type restriction. setArray stores each new list as the full source set and
+ * shows it, restricted to the chosen type when one is set. ItemFilter matches that source set
+ * with each event's fitForFilter and the type restriction, and publishes through the superclass
  * setArray, which leaves the source set unchanged. Row clicks go to the fragment given in the
  * two-argument constructor; otherwise they are only logged. setArray must be called before
- * filtering, because performFiltering reads the stored source list.
+ * filtering or choosing a type, because performFiltering reads the stored source list.
  */
 package com.lantedex.android.adapters;
 
@@ -39,6 +40,16 @@
      * One filter instance serves every getFilter call.
      */
     ItemFilter mFilter = new ItemFilter();
+    /**
+     * Event type to show, compared ignoring case as the row icons are; null shows every type.
+     * It is read on the filter's worker thread, so it is volatile.
+     */
+    private volatile String typeFilter;
+    /**
+     * Text constraint of the last published filter run, applied again when the type changes;
+     * null when no text narrowing applies to the shown array.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * Leaves mEventsFragment null, so row clicks only write a debug log.
@@ -50,9 +61,12 @@
     @Override
 
     public void setArray(ArrayList<Event> array) {
-        super.setArray(array);
         // Each new data set becomes the unfiltered source; filter results bypass this method.
         original = array;
+        // A new data set drops the text narrowing, as before, but keeps the chosen type.
+        lastConstraint = null;
+        String type = typeFilter;
+        super.setArray(type == null || array == null ? array : filterByType(array, type));
     }
 
     private EventsFragment mEventsFragment;
@@ -134,12 +148,50 @@
         return mFilter;
     }
 
+    /**
+     * Shows only events whose type equals the given one, ignoring case, such as "zone_in" or
+     * "overspeed"; null shows every type again. The last text constraint is run again on top of
+     * the new type, so the current search is kept.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        mFilter.filter(lastConstraint);
+    }
+
+    /**
+     * The event type currently shown, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static boolean matchesType(Event event, String type) {
+        // Same case rule as the icon choice in getView; a null type lets every event through.
+        return type == null || type.equalsIgnoreCase(event.type);
+    }
+
+    private static ArrayList<Event> filterByType(ArrayList<Event> list, String type) {
+        int count = list.size();
+        final ArrayList<Event> filteredList = new ArrayList<Event>();
+        // Matches keep their source order.
+        for (int i = 0; i < count; i++) {
+            Event event = list.get(i);
+            if (matchesType(event, type)) {
+                filteredList.add(event);
+            }
+        }
+        return filteredList;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is lowercased before each event's fitForFilter sees it.
-            String filterString = constraint.toString().toLowerCase();
+            // The constraint is lowercased before each event's fitForFilter sees it. A null
+            // constraint, as when the type changes before any search, skips the text check.
+            String filterString = constraint == null ? null : constraint.toString().toLowerCase();
+            // Read once so a whole pass uses the same type even if it changes meanwhile.
+            String type = typeFilter;
 
             FilterResults results = new FilterResults();
 
@@ -156,7 +208,8 @@
             // Matches keep their source order, and an empty result gives a count of zero.
             for (int i = 0; i < count; i++) {
                 event = list.get(i);
-                if (event.fitForFilter(filterString)) {
+                if ((filterString == null || event.fitForFilter(filterString))
+                        && matchesType(event, type)) {
                     filteredList.add(event);
                 }
             }
@@ -169,6 +222,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept so a later type change can run the same search again.
+            lastConstraint = constraint;
             // Replaces only the shown array, so original keeps the full set.
             EventsAdapter.super.setArray((ArrayList<Event>) results.values);
             // Tells the list view to redraw from the newly published array.
